When a config refresh turns home gray or home-part gray on or off while global gray stays on, tracked views keep the wrong look: some stay gray, others stay in color. After a refresh, they should match the level that actually takes precedence.

resetConfig takes a copy of each raw flag, reloads, and then compares every level with its own old value. The levels are not independent, though: part outranks home and home outranks global, so a level can start or stop applying while its own flag never moves. The comparison misses exactly those transitions, and the cached views of the outranked level are left as they were.

Take global true and home true before the reload, then global true and home false after it. Today isGrayGlobalBefore is true and isGrayGlobalEnabled() is true, so the global block sees no change and the windows stay in color, although global gray now applies. With the new lines the before value is false and isGrayGlobalNow is true, so the branch for newly gray views runs. The reverse case, home going from false to true under a constant global, gives true before and false now, so windows that were gray get restored instead of staying gray around the home views. Home against part behaves the same way.

I want the comparison to use whether a level is in force, computed with the same precedence on both sides of initConfig(). Changing isGrayGlobalEnabled() itself would be shorter, but GrayFrameLayout and AspectJForGray query it as the plain switch, so its meaning has to stay. The part level has nothing above it, so its raw flag is already the right value. The make methods probably apply the same precedence themselves, so the gray branches should agree with them.

The global cache is still emptied after each reload, so only views recorded since the previous one are reached; that is a separate matter. A test should pin home and part toggling in both directions with global held true, part toggling with home held true, and a reload that changes nothing touching no view. It should also confirm that a plain global switch with both home levels off still grays and restores as it does now.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Reloads the flags and reconciles each cached view with them. For each level it compares the
-     * flag before and after the reload: off-to-on grays the live cached views, on-to-off restores
+     * Reloads the flags and reconciles each cached view with them. For each level it compares
+     * whether the level was in force before the reload and whether it is now, where a level is in
+     * force only while no higher one is on: off-to-on grays the live cached views, on-to-off restores
      * them, and no change leaves them alone. For example, if global was false and the config now
      * says true with both home levels off, each live view in globalViewCache goes through
      * makeViewGray and turns gray.
@@ -260,12 +261,16 @@
             // Without clearing this flag, initConfig would return at once and the flags would
             // never change.
             configLoaded = false;
-            boolean isGrayGlobalBefore = isGrayGlobal;
-            boolean isGrayHomeBefore = isGrayHome;
+            // Part outranks home and home outranks global, so a level can start or stop applying
+            // while its own flag stays the same.
+            boolean isGrayGlobalBefore = isGrayGlobal && !isGrayHome && !isGrayHomePart;
+            boolean isGrayHomeBefore = isGrayHome && !isGrayHomePart;
             boolean isGrayHomePartBefore = isGrayHomePart;
             initConfig();
+            boolean isGrayGlobalNow = isGrayGlobal && !isGrayHome && !isGrayHomePart;
+            boolean isGrayHomeNow = isGrayHome && !isGrayHomePart;
             // 处理全局灰
-            if (isGrayGlobalEnabled()) {
+            if (isGrayGlobalNow) {
                 if (!isGrayGlobalBefore) {
                     LogUtils.log(TAG, "==>之前没灰，现在需要设置为灰 isGrayGlobalBefore");
                     LogUtils.log(TAG, "==>开始遍历变灰：" + globalViewCache.size());
@@ -300,7 +305,7 @@
             // reaches them.
             globalViewCache.clear();
             // 处理主页灰
-            if (isGrayHomeEnabled()) {
+            if (isGrayHomeNow) {
                 if (isGrayHomeBefore) {
                     LogUtils.log(TAG, "==>之前和现在都是灰 isGrayHomeBefore");
                 } else {
